The first skill's bonus label on the skill-training screen stops keeping up with training. Each training adds a hundredth to a float bonus, and the label truncates that float to a whole percent. After ten trainings the stored value sits just under 0.1 and the label still reads 10%, the same as after nine, instead of 11%.

The first skill should always show exactly one more percent per training. Its stored bonus should stay on whole hundredths, including values saved with drift in earlier sessions. Startup, training and reset must all show the same text.

Skill 1 keeps its bonus as a fraction. In trainSkill, the skill_1 branch does bonus += 0.01 on a float that was read from Ninja through getBonus, then writes it back with setBonus. The label is built in three places with the same idea: the startup line in onViewCreated, the click handler of skill1 and resetSkills. Each computes (int)(getBonus(skill_1) * 100 + 1) and appends "%". The existing comment says this truncates any fractional part. With an exact bonus that is harmless, but the bonus is not exact.

The cause is float accumulation. The double 0.01 has no exact float form. Each += 0.01 rounds the sum back to the nearest float, so the stored value lands a little above or below the intended hundredth. The error wanders and grows as the value crosses into larger binades. Tracing it step by step, the bonus is about 0.0999999940 after ten trainings, not 0.1. Multiplying by 100 in float gives about 9.999999. Adding 1 gives about 10.999999, and the int cast turns that into 10. After nine trainings the bonus is about 0.0899999961, the product rounds to exactly 9.0, and the label reads 10%. So the tenth training costs points and leaves the percentage unchanged. From there the label is one behind whenever the drift happens to fall below the hundredth.

Two things are wrong, and I want to fix both. The display truncates a value that is only approximately a whole number. The stored value drifts further from the intended step with every training. Probably other code reads this bonus through Ninja for gameplay, so the drift is not only cosmetic. Fixing only the label would leave that value off. Fixing only the storage would leave the label fragile for bonuses already saved with drift, since Ninja probably persists the float as it stands.

For storage, I compute the new value in the skill_1 branch as Math.round((bonus + 0.01f) * 100) / 100f. It is rounded to the nearest hundredth and converted back to float. The result is always the float closest to k/100 for the intended k, so the error no longer compounds. Because the rounding applies to the whole value and not just the step, a drifted 0.0999999940 from an earlier session becomes 0.11 on its next training instead of carrying its error forward. Math.round(float) returns an int, and dividing by 100f yields a float, so the assignment needs no cast. The old comment about compound assignment narrowing the double step describes a line that no longer exists, so I replace it with one explaining the rounding.

I considered keeping += and converting to double or BigDecimal for the sum. The bonus is still a float going in and out of Ninja, though, so the narrowing back to float would reintroduce the same kind of error. Rounding to hundredths is the only step that matches what the skill means. I also considered deriving the percentage from getSkillLevel(skill_1) instead of the bonus. That would tie the label to an assumption that level and bonus always move together. resetSkills delegates the actual reset to Ninja, so I cannot be sure they do, and the other rows all describe the bonus. The label should describe the bonus.

For display, I route all three sites through one private method that builds the whole description: the resource text, a space, Math.round(getBonus(skill_1) * 100) + 1 and "%". Rounding to the nearest integer means a value a hair below or above a hundredth lands on the right percent. With bonus 0 it gives 1%, and with bonus 0.01 it gives 2%, the same as today. The three copies were already not character-identical. The handler used different parentheses than the other two, which is exactly the kind of drift that lets one site diverge later. A single method keeps startup, training and reset in agreement. I name it getSkill1Description and place it beside the other private helpers, before getFactor.

With the new lines, ten trainings from zero store about 0.10000000149, the float nearest 0.1. The product is 10.0, so the label reads 11%. For a bonus that was saved with drift earlier, 0.0999999940 times 100 is about 9.999999, which rounds to 10, so the label reads 11% immediately on opening the screen, before any further training. Under the present lines that same stored value shows 10%.

Edge cases mostly involve values I must not disturb. A bonus of exactly 0 from a fresh game or after Ninja's reset rounds to 0 and shows 1%, as before. The rounding in trainSkill only runs in the skill_1 branch. Skills 2 to 9 keep their existing steps of 30, 1, 1.5, 15, 5 and 2.5, and skill 10 still matches no branch. Their labels keep their current formulas, because those steps and their divisions by 10 stay exact in float for the values they reach, and the strings they print do not change. Negative bonuses cannot arise here, since the bonus only grows or is reset by Ninja.

Math.round on a float uses round-half-up, which would only matter for a value exactly halfway between hundredths. No sequence of 0.01 steps produces one, so there is no tie to worry about. The first rounded value may differ from the drifted value by a billionth or so. That is well below anything gameplay could notice, and it moves the value toward what the skill promises, not away from it.

Nothing about the stored format changes. The bonus is still a float handed to Ninja.setBonus, and only its value moves closer to the intended hundredth. The balance and cost logic in trainSkill is untouched. minusSkillsPoint, setSkillLevel and setCost run exactly as before, and tv_skill_points is refreshed as it is now. lockButtons is unaffected because it compares points and costs, not bonuses.

Other classes only construct the fragment and check that it is shown. None of them reads the label text or calls anything private here, so the new helper is invisible to them. The only visible difference is the corrected percentage for skill 1 once it has been trained far enough for drift to bite, or when an already drifted value is loaded.

The comment in resetSkills that says a reset row reads as it did on first opening remains true, and is even more literally true now that both paths call the same method. The startup comment in onViewCreated describes truncation, so I rewrite it to say the text comes from the shared helper and rounds.

A test should train skill 1 ten times from a zero bonus and expect the description to end in "11%". It should also expect the stored bonus to equal 0.1f. A second case should seed Ninja with a bonus of 0.0999999940f and check that the screen opens showing 11%. It should then check that one more training stores 0.11f and shows 12%.

@@ -142,9 +142,10 @@
         tv_skill_9_description = view.findViewById(R.id.skill_9_description);
         tv_skill_10_description = view.findViewById(R.id.skill_10_description);
 
-        // Skill 1 stores its bonus as a fraction: (int)(bonus * 100 + 1) gives 1% at bonus 0 and
-        // 2% after one training (bonus 0.01), truncating any fractional part.
-        tv_skill_1_description.setText(caller.getString(R.string.description_skill_1) + " " + (int) (getBonus(skill_1) * 100 + 1) +"%");
+        // Skill 1 stores its bonus as a fraction: bonus 0 shows 1% and one training (bonus 0.01)
+        // shows 2%. The text comes from getSkill1Description, which rounds rather than truncates,
+        // so a float a hair below its hundredth still shows the right percent.
+        tv_skill_1_description.setText(getSkill1Description());
         // Skill 2 shows seconds: 0.03 + bonus / 1000 with two decimals, so bonus 0 gives 0.03 s
         // and bonus 30 gives 0.06 s. String.format uses the default locale, so the decimal
         // separator follows the device language.
@@ -229,7 +230,7 @@
                 lockButtons();
                 tv_skill_1_lvl.setText("" + getSkillLevel(skill_1));
                 tv_skill_1_cost.setText("" + getCost(skill_1));
-                tv_skill_1_description.setText(caller.getString(R.string.description_skill_1) + " " + (int)((getBonus(skill_1)*100 + 1)) +"%");
+                tv_skill_1_description.setText(getSkill1Description());
             }
         });
 
@@ -424,9 +425,11 @@
         // first matching branch wins. Skill 10 matches no branch and keeps its bonus unchanged.
         float bonus = getBonus(skill);
         if (skill.equals(skill_1)) {
-            // Compound assignment narrows the double step back to float implicitly, so no cast is
-            // needed.
-            bonus += 0.01;
+            // 0.01 has no exact float form, so repeated += 0.01 drifts away from the intended
+            // hundredths (ten trainings leave about 0.0999999940 instead of 0.1). Rounding the new
+            // value to whole hundredths keeps the stored bonus on its step and also repairs a
+            // value that drifted in earlier sessions.
+            bonus = Math.round((bonus + 0.01f) * 100) / 100f;
         } else if (skill.equals(skill_2)) {
             bonus +=30;
         } else if ( (skill.equals(skill_3)) || (skill.equals(skill_9)) ) {
@@ -451,6 +454,16 @@
         // This getter and the forwarders below hold no state of their own: every read and write
         // goes straight to the static Ninja methods.
         return Ninja.getBonus(skill);
+    }
+
+    /**
+     * Description text of skill 1, used at start-up, after training and after a reset. The bonus
+     * is a float fraction that may sit a hair below its intended hundredth, so it is rounded to a
+     * whole percent before the base 1% is added: bonus 0 reads 1%, bonus 0.01 reads 2%, and a
+     * stored 0.0999999940 still reads 11%.
+     */
+    private String getSkill1Description() {
+        return caller.getString(R.string.description_skill_1) + " " + (Math.round(getBonus(skill_1) * 100) + 1) + "%";
     }
 
     private float getFactor(String skill) {
@@ -546,7 +559,7 @@
         tv_skill_9_cost.setText("" + getCost(skill_9));
         // Same formulas as in onViewCreated, so a reset row reads exactly as it did when the
         // screen first opened with those values.
-        tv_skill_1_description.setText(caller.getString(R.string.description_skill_1) + " " + (int) (getBonus(skill_1) * 100 + 1) +"%");
+        tv_skill_1_description.setText(getSkill1Description());
         tv_skill_2_description.setText(caller.getString(R.string.description_skill_2) + " " + String.format("%.2f", 0.03+getBonus(skill_2)/1000) + " s");
         tv_skill_3_description.setText(caller.getString(R.string.description_skill_3) + " +" + (int) (getBonus(skill_3)+1) + caller.getString(R.string.pkt));
         tv_skill_4_description.setText(caller.getString(R.string.description_skill_4) + " " + (1.5+getBonus(skill_4)+"%"));
